The course list screen can already share a term's courses, but the action bar never offers a way to start it, so users cannot share a term from here. Add a share action to the action bar that appears only while the term has courses to share.

onOptionsItemSelected already maps id 1 to MENU_ITEM_SHARED_COURSE and calls onClickShare(null). But onCreateOptionsMenu only adds the edit-term item (ordinal 2) and the add-course item (ordinal 0), and its comment says so. No menu item ever carries id 1, so the share branch cannot be reached from the action bar. The enum and the dispatch were built for a share action that was never placed in the menu.

I will add a third item in onCreateOptionsMenu with the MENU_ITEM_SHARED_COURSE ordinal as its id, so the existing dispatch works unchanged. The other two titles are literals, so this title is a plain "Share" literal. The app probably has no share drawable, so the icon is the platform's android.R.drawable.ic_menu_share. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, because edit and add are the main actions and share can fall into the overflow on narrow bars. I also update the comment that lists which items are added.

Sharing a term with no courses is pointless, so visibility should follow the course count. I do not want to put a guard inside onClickShare. It is public, may be wired from a layout, and other code may rely on it always sharing. Instead I override onPrepareOptionsMenu to show the item only when lCourseHelper.getCourseDatas() is not empty. By the time the menu is prepared, onCreate has already set lCourseHelper in initDatas. The count changes in two places: the common block at the end of onActivityResult, after an add or edit, and the delete confirmation handler. Both need to call supportInvalidateOptionsMenu so the menu is rebuilt. Calling it after an edit does no harm, since an edit does not change the count.

For example, when a term with no courses opens, the bar today shows edit and add, and the share code cannot be reached. With the change the share item is hidden. After one course is added through InputActivity, onActivityResult invalidates the menu and the share item appears. Deleting that course hides it again. For a term that opens with three courses, share is visible at once, and tapping it calls onClickShare(null) as the existing switch does. A test should check that the item with id 1 is present and visible exactly when the helper holds courses. It should also check that selecting it still reaches the share code and does not act as up, since up needs an id of 3 or more.

@@ -153,6 +153,8 @@
 					CommonConfigure.setDefaultUserTermCourse(getApplicationContext(), userID, term);
 				}
 				lCourseHelper.startBroadcast(this);
+				// The course count may have changed, so the share item is re-evaluated.
+				supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -186,13 +188,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids are MENU_ITEM ordinals so onOptionsItemSelected can map them back; only
-		// edit-term and add-course are added here.
+		// Item ids are MENU_ITEM ordinals so onOptionsItemSelected can map them back; edit-term,
+		// add-course and share are added here.
 		menu.add(0, MENU_ITEM.MENU_ITEM_EDIT_TERM.ordinal(), 0, "\ufffd\u0f2d").setIcon(R.drawable.content_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, MENU_ITEM.MENU_ITEM_ADD_COURSE.ordinal(), 0, "\ufffd\ufffd\u04ff\u03b3\ufffd")
 				.setIcon(R.drawable.content_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_ITEM.MENU_ITEM_SHARED_COURSE.ordinal(), 0, "Share")
+				.setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only while this term has courses.
+		MenuItem shareItem = menu.findItem(MENU_ITEM.MENU_ITEM_SHARED_COURSE.ordinal());
+		if (shareItem != null) {
+			shareItem.setVisible(!lCourseHelper.getCourseDatas().isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -406,6 +420,7 @@
 															userID, term);
 										}
 										lCourseHelper.startBroadcast(LCourseList.this);
+										supportInvalidateOptionsMenu();
 										dialog.dismiss();
 									}
 								}).create();
